The redocumentation step always records and returns PASSED when it finishes without an exception. That holds whether it redocumented the ECUs, left the master ECU out, or did nothing because redocumentation is deactivated or disabled. The difference appears only in the log, so calling code cannot act on it. After running the step, a caller should be able to ask it what happened: fully performed, performed without the master ECU, skipped as disabled, skipped as deactivated, or not completed. The recorded and returned result, the log texts and the set of redocumented ECUs must stay as they are.

The run method has three ways to reach its end. It can redocument, it can find redocumentation disabled, or it can find it deactivated. All three arrive at the same line, which builds a ModuleResult with PASSED, records it under MainTask.CommonDoRedocAsyncModule and returns it. The two skip branches do nothing except write an info line, so the knowledge of which path was taken is lost as soon as the method returns.

There is a fourth case hidden inside the performing path. When the context has no entry ECU, or has one that isEntryEcuEnabled rejects, addEntryEcuIfAvailableToList writes a warning and returns without adding anything. Redocumentation then goes ahead with whatever the processed list holds. Since that helper returns void, not even run knows that the master ECU was left out, let alone the code that called run.

The obvious alternative is to return something other than PASSED for a skipped run. I decide against it because the result is also recorded through addTaskResult, and whatever evaluates those task results probably treats a non-passed entry as a problem. A deliberately disabled redocumentation is not a failure. MultiCallDoRedocModule creates the module and directly returns what run gives it, so any change there would travel further up. The result type therefore stays PASSED, and the finer information sits beside it.

I keep it on the module instance as a small nested enum, RedocOutcome, with a getter. An enum suits this better than a pair of booleans, because the cases exclude each other and a boolean pair would allow combinations that make no sense. A caller that wants the answer holds on to the instance, calls run and then asks getRedocOutcome. A caller that discards the instance after run needs no adaptation.

The starting value is NOT_COMPLETED, and run sets it again on entry. Without that reset, a second run on the same instance that fails would still report the outcome of the first. If performRedocumentation throws, the assignment in the try block never happens, the finally block still removes the description from the task presenter, and the outcome remains NOT_COMPLETED while the exception goes to the caller as it does today.

To learn whether the master ECU took part, the helper has to return a boolean. The tempting version returns false on the warning path and true otherwise, but that is wrong in one case. A master ECU that is not enabled may already be in the processed list, and then it is handed to performRedocumentation despite the warning. So the warning path answers by checking whether an existing entry ECU is contained in the list. The outcome then describes the list that is really passed on, not merely whether the helper added something.

The list building and the call move together into one private method that returns the outcome, in place of calculateRedocEcus. Two properties must survive this. The entry ECU is still appended to the context's own processed list, and only afterwards is getEnabledNotProcessedEcus asked, which matters because that answer probably depends on the processed list. The whole method also runs inside the existing try, so a failure while collecting ECUs still cleans up the presenter text. I do not copy the list, tempting as it is, since that would change what the context holds afterwards.

Take processed ECUs A and B and a master ECU M that is present but not enabled. Today the warning is logged, A and B are redocumented and the caller gets PASSED, exactly as it would if M had been included. With the new lines the same work is done and the same PASSED comes back, but getRedocOutcome gives PERFORMED_WITHOUT_ENTRY_ECU. With M enabled, the list becomes A, B, M and the outcome is PERFORMED. With M not enabled but the processed list already being A and M, the warning still appears and the outcome is PERFORMED as well. If redocumentation is disabled, no ECU is touched and the outcome is SKIPPED_DISABLED.

Tests should pin down each outcome with a mocked context, and check in every completed case that PASSED is both recorded and returned. The cases I would not leave out are the disabled master ECU that is already processed, the absent master ECU, and a throwing performRedocumentation after an earlier successful run, which has to end in NOT_COMPLETED. A further check should confirm that the deactivated state wins when the context reports both states, because the disabled question is only asked once deactivation has been ruled out.

@@ -4,7 +4,8 @@
  * listener, shows the redocumentation text in the task presenter, redocuments the processed ECUs
  * plus the master ECU, and then removes the text. A PASSED result is recorded under
  * CommonDoRedocAsyncModule and returned whenever the method completes without an exception,
- * whether redocumentation ran or was skipped.
+ * whether redocumentation ran or was skipped. Callers that need to tell these cases apart can ask
+ * getRedocOutcome after the run.
  */
 package com.ixtatia.ib.common.redoc;
 
@@ -23,6 +24,21 @@
 public class CommonDoRedocAsynModule implements IModule<ModuleResult> {
     private static final IBProtocol logger = IBProtocol.getLogger(CommonDoRedocAsynModule.class);
     private final CommonDoRedocAsynModuleContext moduleContext;
+    private RedocOutcome redocOutcome = RedocOutcome.NOT_COMPLETED;
+
+    /** Tells what a run did, since the module result is PASSED in every completed case. */
+    public enum RedocOutcome {
+	/** The module has not run yet, or redocumentation ended with an exception. */
+	NOT_COMPLETED,
+	/** Redocumentation was performed and the entry (master) ECU was part of it. */
+	PERFORMED,
+	/** Redocumentation was performed, but the entry (master) ECU was not part of it. */
+	PERFORMED_WITHOUT_ENTRY_ECU,
+	/** Nothing was done because redocumentation is disabled. */
+	SKIPPED_DISABLED,
+	/** Nothing was done because redocumentation is deactivated. */
+	SKIPPED_DEACTIVATED
+    }
 
     public CommonDoRedocAsynModule(final CommonDoRedocAsynModuleContext moduleContext) {
 	this.moduleContext = moduleContext;
@@ -30,22 +46,25 @@
 
     @Override
     public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
+	redocOutcome = RedocOutcome.NOT_COMPLETED;
 	if (!moduleContext.isRedocumentationDeactivated()) {
 	    if (!moduleContext.isRedocumentationDisabled()) {
 		moduleContext.addRedocumentationDiogenesNameListener();
 		moduleContext.setRedocDescriptionToTaskPresenter();
 		logger.info("perform Redocumentation");
 		try {
-		    moduleContext.performRedocumentation(calculateRedocEcus(), getEnabledNotProcessedEcus());
+		    redocOutcome = redocumentEcus();
 		} finally {
 		    moduleContext.removeRedocDescriptionToTaskPresenter();
 		}
 		logger.info("finished Redocumentation");
 	    } else {
 		logger.info("Redocumentation is disabled! No redocumentation will be performed.");
+		redocOutcome = RedocOutcome.SKIPPED_DISABLED;
 	    }
 	} else {
 	    logger.info("Redocumentation is deactivated! No redocumentation will be performed.");
+	    redocOutcome = RedocOutcome.SKIPPED_DEACTIVATED;
 	}
 
 	final ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
@@ -53,28 +72,37 @@
 	return moduleResult;
     }
 
-    private List<IEcuBl> calculateRedocEcus() {
+    /** Returns what the latest call of run did. */
+    public RedocOutcome getRedocOutcome() {
+	return redocOutcome;
+    }
+
+    private RedocOutcome redocumentEcus() throws ControlFlowException, EcuBlServiceException {
 	final List<IEcuBl> ecus = moduleContext.getProcessedEcus();
 	// The entry ECU is appended to the context's own processed list, since getProcessedEcus
 	// returns that list itself; the contains check keeps it from being added twice.
-	addEntryEcuIfAvailableToList(ecus);
-	return ecus;
+	final boolean entryEcuIncluded = addEntryEcuIfAvailableToList(ecus);
+	moduleContext.performRedocumentation(ecus, getEnabledNotProcessedEcus());
+	return entryEcuIncluded ? RedocOutcome.PERFORMED : RedocOutcome.PERFORMED_WITHOUT_ENTRY_ECU;
     }
 
     private List<IEcuBl> getEnabledNotProcessedEcus() {
 	return moduleContext.getEnabledNotProcessedEcus();
     }
 
-    private void addEntryEcuIfAvailableToList(final List<IEcuBl> ecus) {
+    /** Returns whether the list contains the entry ECU afterwards. */
+    private boolean addEntryEcuIfAvailableToList(final List<IEcuBl> ecus) {
 	final Optional<IEcuBl> optEntryEcu = moduleContext.getEntryEcu();
 	// Skipped with a warning when there is no master ECU or its presence state is not Normal.
 	if (optEntryEcu.isEmpty() || !moduleContext.isEntryEcuEnabled(optEntryEcu.get())) {
 	    logger.warn("Redocumentation for masterEcu is not possible");
-	    return;
+	    // It may still be in the list if it was processed before.
+	    return optEntryEcu.filter(ecus::contains).isPresent();
 	}
 	final IEcuBl entryEcu = optEntryEcu.get();
 	if (!ecus.contains(entryEcu)) {
 	    ecus.add(entryEcu);
 	}
+	return true;
     }
 }
